The share screen lets people share or save the card before its QR code is there. The code is drawn only once the server has answered with a share link. A quick tap, or a failed link request, therefore sends out or stores a card whose code leads nowhere, and a failed request is never repeated while the screen stays open.

Sharing to friends, sharing to Moments and saving should go ahead only when the QR code is on the card. Otherwise the user should get a short message, and the link should be requested again. Permission handling stays as it is.

The three branches in onClick for tv_wechat, tv_wechat_friend and tv_save have one condition in common: PermissionUtil.ALL(context). Once that returns true, goShare or saveImage runs immediately. Nothing there asks whether iv_code already holds the code, although the code arrives asynchronously. It is set in the success callback of the share link request, and only when result.status is "1". Until then iv_code has whatever image the layout gave it.

The cause is that the activity never records that the QR code has been drawn. The callback calls ivCode.setImageBitmap(qrcode) and leaves no trace that onClick could consult. The header comment says that sharing and saving take the drawing cache of cl_bg, so the exported picture is simply what the card shows at that moment. iv_code is probably a child of cl_bg, since this is the share card, but the layout is worth checking for that.

I want a private boolean, qrCodeShown, that starts as false and is assigned next to setImageBitmap. Inspecting the drawable of iv_code instead would be unreliable, because the layout may supply a placeholder, and a placeholder looks like a drawable too. The existing shareUrl field is no help either: despite its name, it holds the content Uri string of the last successful save, not the link from the server.

Blocking the tap is not enough on its own. If the first request fails, or the reply has a status other than "1", a plain refusal would leave the user stuck until they leave the screen and open it again. So a refused tap also calls GetShareUrl() again. I considered a second flag to suppress a repeat while a request is still running, but it would have to be cleared on every failure path, and a missed path would block the retry for good. A duplicate request is the smaller cost: each successful reply just draws a code again.

The permission check and the new one belong together in a helper, checkCardReady, so that the three branches cannot drift apart. I keep PermissionUtil.ALL first. A user without permission then gets the same handling as now, with no additional message and no additional request. The ivBack branch does not use the helper, because leaving the screen has nothing to do with the card.

Take a tap on tv_save with permission granted while the reply is still outstanding. Today PermissionUtil.ALL returns true and saveImage() runs, so the stored picture lacks the code. With the check, qrCodeShown is false, the toast "二维码尚未加载完成，请稍后再试" appears, GetShareUrl() runs again and saveImage() is not called. Now take a reply with status "0". Today iv_code is left alone and a later tap on tv_wechat still calls goShare(Wechat.NAME). With the check, that tap requests the link again, and once a reply with status "1" has been drawn, the next tap shares the card.

The flag should follow the bitmap and not merely the arrival of a reply. createQRCode can probably return null for a url it cannot encode, and setImageBitmap would then leave the view empty. Assigning qrcode != null covers that, and it also resets the flag if a repeated reply were to replace a good code with nothing. If parsing the reply throws, the assignment is never reached and the flag keeps its previous value. FriendActivity and MineFragment both start this screen with a plain Intent, so they need no adjustment.

A test should pin down that none of the three export views reaches goShare or saveImage before a successful reply, and that each such tap sends one new request. It should also cover a denied permission, which must produce neither the toast nor a request, and a tap after the code is drawn, which must export as it does now. The header comment and the comment on onClick describe only the permission check, so both have to mention the second condition.

@@ -2,7 +2,8 @@
  * Shows a share card: on start it asks the server for a share link, decrypts the reply into a
  * ShareCodeModel and draws its url as a QR code in iv_code. Clicks on the back, WeChat, Moments
  * and save views all go through onClick. Before sharing or saving, onClick checks
- * PermissionUtil.ALL. Sharing and saving then take the cl_bg layout's drawing cache as a bitmap
+ * PermissionUtil.ALL and that the QR code is drawn; if it is not, the link is requested again.
+ * Sharing and saving then take the cl_bg layout's drawing cache as a bitmap
  * and compress it as JPEG at quality 90 into a new MediaStore image row. Sharing turns that row
  * into a file path with getRealPathFromURI and hands it to ShareSDK. Saving reports the outcome
  * and keeps the row's Uri string in shareUrl.
@@ -50,6 +51,13 @@
      * saveImage succeeds.
      */
     private var shareUrl:String = ""
+
+    /**
+     * True while iv_code shows a QR code made from a server reply. Until then the card must not be
+     * shared or saved.
+     */
+    private var qrCodeShown:Boolean = false
+
     override fun initLayout(): Int {
         return R.layout.activity_share_image
     }
@@ -65,8 +73,26 @@
     }
 
     /**
-     * The share and save branches each return without acting when PermissionUtil.ALL is false. A
-     * null view or any other id matches no branch and does nothing.
+     * Tells whether the card can be shared or saved now. Permissions come first. If only the QR
+     * code is missing, a toast says so and the share link is requested again, so that a failed
+     * first request does not block the card for good.
+     */
+    private fun checkCardReady(): Boolean {
+        if (!PermissionUtil.ALL(context)) {
+            return false
+        }
+        if (!qrCodeShown) {
+            ToastUtil.showShort(context, "二维码尚未加载完成，请稍后再试")
+            GetShareUrl()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The share and save branches each return without exporting the card when checkCardReady is
+     * false, that is, without permission or before the QR code is drawn. A null view or any other
+     * id matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -74,19 +100,19 @@
                 this.finish()
             }
             R.id.tv_wechat -> {
-                if (!PermissionUtil.ALL(context)) {
+                if (!checkCardReady()) {
                     return
                 }
                 goShare(Wechat.NAME)
             }
             R.id.tv_wechat_friend -> {
-                if (!PermissionUtil.ALL(context)) {
+                if (!checkCardReady()) {
                     return
                 }
                 goShare(WechatMoments.NAME)
             }
             R.id.tv_save -> {
-                if (!PermissionUtil.ALL(context)) {
+                if (!checkCardReady()) {
                     return
                 }
                 saveImage()
@@ -121,6 +147,8 @@
                         // Encodes bean.url into a 200 by 200 pixel bitmap.
                         var qrcode = EncodingUtils.createQRCode(bean.url,200,200,null)
                         ivCode.setImageBitmap(qrcode)
+                        // Without a bitmap the card still has no code, so it stays blocked.
+                        qrCodeShown = qrcode != null
                     }
                 }
             })
